The jukebox song datagen writes whatever each MusicDisc declares, with no checks. The game rejects a song whose comparator output falls outside 0 to 15 or whose length is not positive, but that only shows up when the pack loads. Two discs that share a song id also aim at the same JSON file and the same registry key without any warning. An empty sound name still produces a sound_id in the JSON. Datagen should refuse to produce songs from bad disc definitions and list every offending disc and the reason in one go, for both the registry bootstrap and the JSON output.

Today both halves of the provider trust the enum completely. `bootstrap` builds a `JukeboxSong` from `disc.getDuration()` and `disc.getExtraInt()` and registers it. `run` copies the same numbers into `length_in_seconds` and `comparator_output` and then saves the file. Neither path looks at the values. A mistake in a disc constant therefore passes through datagen silently and only fails later, when the game parses the generated JSON. As far as I recall, the vanilla codec for jukebox songs accepts a comparator output only in the range 0 to 15 and requires a positive length. The failure then appears far from the disc definition that caused it.

Song ids have the same weakness. The output path is `"data/brassworkscore/jukebox_song/" + disc.getSongId() + ".json"`, and the static block builds each KEYS entry from the same id. If two discs declare the same id, both save futures in `run` target one path and the KEYS array holds two equal keys. Whichever disc's content survives, one disc's song disappears without any message. `CompletableFuture.allOf` cannot help here because none of the individual saves fails.

The sound name matters because `run` concatenates `"brassworkscore:"` with `disc.getSoundRegistryName()`. With an empty name the JSON receives `"brassworkscore:"` as its sound_id. `bootstrap` would at least fail in `getOrThrow`, but the message there points at a missing sound event and says nothing about a blank name on a particular disc.

I want a single validation pass over `MusicDisc.values()` that both entry points share, because the task is that the two outputs stay consistent. The pass gathers every problem, not just the first. It names each disc with `disc.name()` and states which value is wrong. Finding one problem per datagen run would be tedious when someone adds several discs at once. I'll have a method that returns the list of problem strings and a thin wrapper that turns a non-empty list into an `IllegalStateException` with the problems joined on separate lines. `bootstrap` calls the wrapper before it looks anything up or registers anything, so a bad enum never gets partly registered.

For `run` the failure should travel the way the provider already reports failures, which is through the returned future. Throwing synchronously from `run` would probably work too, but returning `CompletableFuture.failedFuture(e)` fits the existing contract that a failed future means a failed provider. It also means no files are written for a bad definition set, instead of writing the good discs and then failing. For that I catch the `IllegalStateException` from the wrapper at the top of `run` and return early.

The bounds 0 and 15 get named constants beside the other fields instead of bare literals in the check, with a comment that they mirror what the game accepts for `comparator_output`. I considered clamping the comparator value into range instead of rejecting it. I rejected that idea because it would make the JSON and the bootstrap disagree with what the enum says, and it would hide the mistake. Duration gets a plain `<= 0` test. That works whether `getDuration()` is an int or a float, and I don't need to know which, since the file only passes it along. Song id uniqueness uses a `HashSet`, where the second occurrence reports the clash. I deliberately don't check sound names for duplicates, because two discs sharing one sound event is legitimate.

Some things stay deliberately unchecked. The song id's characters already go through `Brassworkscore.asResource` in the static initialiser of KEYS, which probably throws for an invalid path before anything here runs. The `range` value and the title have no constraint I'm sure the game enforces, so I leave them alone rather than invent limits. The registration key in `bootstrap` remains `disc.getJukeboxSongKey()`, and the JSON shape, field names and file locations remain exactly as they are. For a valid enum, both outputs are byte for byte what they are today.

Here are two examples. Take a disc `FOO` with extra int 16 and duration 120. Today `run` writes `"comparator_output": 16` and `bootstrap` registers a song with comparator output 16, both without complaint. Afterwards `bootstrap` throws and `run` returns a failed future. The message reads "Invalid jukebox song definitions:" followed by the line "FOO: comparator output 16 is outside 0..15". Now take discs `A` and `B` that both use song id `night`. Today two saves race for `jukebox_song/night.json`. Afterwards the message carries "B: song id 'night' is already used by another disc", and nothing is written. A disc with duration 0 and extra int -1 reports two lines for the same disc in that one message.

The header comment says both methods read the same fields, and it should also say that both validate first. The `bootstrap` Javadoc should mention the new failure mode next to the existing one about `getOrThrow`. The comment in `run` about `allOf` stays true for the writing stage, but I'll note the early exit above it. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else uses what the file already touches.

A test would construct the provider with a temporary `PackOutput` only where the enum is valid, and check that `run` completes normally with one file per disc. The more useful thing to pin down is the problem list itself. It should be empty for the shipped enum, since any future disc with an out-of-range comparator output, a non-positive duration, a repeated song id or an empty sound name should break that test. Because the enum cannot easily be varied in a test, the checked rules are the bounds 0 and 15, strict positivity of duration, first-wins reporting of duplicates, and emptiness of the sound name.

@@ -3,13 +3,19 @@
  * JukeboxSong objects into a registry context, and run writes one JSON file per disc under
  * data/brassworkscore/jukebox_song. Both read the same disc fields: title, duration, the extra int
  * used as comparator output, and the sound registry name. KEYS keeps one registry key per disc,
- * built from its song id.
+ * built from its song id. Before either produces anything, every disc is checked against the limits
+ * the game enforces when it loads a jukebox song and against clashing song ids, and all problems
+ * are reported together.
  */
 package net.elnerex.brassworkscore.foundation.datagen;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.Holder;
@@ -27,6 +33,10 @@
 
 public class ModJukeboxSongs implements DataProvider {
     private final PackOutput packOutput;
+
+    /** Bounds the game accepts for comparator_output when it reads a jukebox song. */
+    private static final int MIN_COMPARATOR_OUTPUT = 0;
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
 
     /**
      * KEYS[i] belongs to MusicDisc.values()[i]. The array is sized and filled once at class
@@ -46,10 +56,12 @@
     }
 
     /**
+     * Throws IllegalStateException before registering anything if any disc is invalid.
      * getOrThrow fails if a disc's sound event is not in the context's lookup. Songs are
      * registered under disc.getJukeboxSongKey(), not under the KEYS entry built here.
      */
     public static void bootstrap(BootstrapContext<JukeboxSong> context) {
+        validateDiscs();
         for (MusicDisc disc : MusicDisc.values()) {
             Holder<SoundEvent> event = context.lookup(Registries.SOUND_EVENT)
                     .getOrThrow(ResourceKey.create(Registries.SOUND_EVENT, Brassworkscore.asResource(disc.getSoundRegistryName())));
@@ -62,6 +74,13 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
+        // Invalid disc definitions fail the provider before any file is written.
+        try {
+            validateDiscs();
+        } catch (IllegalStateException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+
         // Each disc becomes its own save future, and allOf completes only once every file has been
         // written. If any save fails, the combined future fails too.
         return CompletableFuture.allOf(
@@ -88,6 +107,41 @@
         );
     }
 
+    /**
+     * Collects one message per problem found in MusicDisc.values(): song ids used by more than one
+     * disc, comparator output outside the accepted range, non-positive durations and empty sound
+     * names. An empty list means every disc can be written and registered.
+     */
+    private static List<String> findDiscProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenSongIds = new HashSet<>();
+        for (MusicDisc disc : MusicDisc.values()) {
+            String name = disc.name();
+            if (!seenSongIds.add(disc.getSongId())) {
+                problems.add(name + ": song id '" + disc.getSongId() + "' is already used by another disc");
+            }
+            int comparatorOutput = disc.getExtraInt();
+            if (comparatorOutput < MIN_COMPARATOR_OUTPUT || comparatorOutput > MAX_COMPARATOR_OUTPUT) {
+                problems.add(name + ": comparator output " + comparatorOutput + " is outside "
+                        + MIN_COMPARATOR_OUTPUT + ".." + MAX_COMPARATOR_OUTPUT);
+            }
+            if (disc.getDuration() <= 0) {
+                problems.add(name + ": length " + disc.getDuration() + " must be positive");
+            }
+            if (disc.getSoundRegistryName().isEmpty()) {
+                problems.add(name + ": sound registry name is empty");
+            }
+        }
+        return problems;
+    }
+
+    private static void validateDiscs() {
+        List<String> problems = findDiscProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid jukebox song definitions:\n  " + String.join("\n  ", problems));
+        }
+    }
+
     @Override
     public String getName() {
         // The label datagen shows for this provider in its logs.
